The redeem, switch and SWP forms for a held fund can be answered from a stored HTTP response, so a form reopened after an order may show the holding as it was before. These three forms must always come from the server, because customers choose amounts from them.

The requests for `redeemForm`, `switchForm` and `swpForm` are plain GETs that carry only the `clientCode` header and the `schemeCode` query parameter. Nothing in them tells an HTTP cache that a stored answer is unacceptable. If the HTTP client has a cache and the server marks an answer as fresh for a while, the second request for the same scheme never leaves the device. OkHttp, which Retrofit runs on, drops a stored answer after a POST only when the URL is the same. A POST to `mf/transaction/Redeem` therefore does not clear the entry for `mf/transaction/RedeemForm`. Whether a cache is configured still has to be checked, but these declarations currently depend on there being none.

Take client code C1 and scheme S1, with a stored form answer that is valid for 300 seconds. Today, if the customer redeems and reopens the form after 60 seconds, `redeemForm("C1", "S1")` can return the stored answer, which probably still has the old units. With `Cache-Control: no-cache` on the request, the same call goes to the server and returns the current form.

I put the header on these three endpoints because each returns the form for one held scheme, and an order probably changes what it shows. Turning off the cache for the whole client would also affect calls that gain from it. A changing dummy query parameter would alter the URL the server receives and fill the cache with useless entries. I choose `no-cache` over `no-store` because the need is to avoid reusing an answer unchecked, not to forbid storing it. A static `@Headers` value leaves the function signatures alone, so `MfTransactionRepository` keeps passing the client code and scheme code as it does now.

The cost is a network call where a stored answer would have served. Without a connection, the form now fails instead of showing old figures, which is right for a screen that leads to an order. A test should use a mock server and a client with a cache, answer with a `max-age`, call each form twice with the same scheme, and expect two requests, both carrying the header and an unchanged `schemeCode`.

@@ -19,15 +19,24 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Sent with the forms of a fund held. An order can change what such a form shows while its URL
+ * stays the same, so a stored answer must not be used without asking the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /** The server's calls of the transactions on a fund held; each names the customer by the client code header. */
 interface MfTransactionApi {
 
     /**
-     * The holding is chosen by the "schemeCode" query parameter.
+     * The holding is chosen by the "schemeCode" query parameter, and is always read from the
+     * server.
      */
+    @Headers(NO_CACHE)
     @GET("mf/transaction/RedeemForm")
     fun redeemForm(@Header("clientCode") clientCode: String, @Query("schemeCode") schemeCode: String): Observable<RedeemData>
 
@@ -42,8 +51,9 @@
 
     /**
      * PageData here is switchdata.PageData, which is not the swpdata.PageData that swpForm
-     * returns.
+     * returns. The form is always read from the server.
      */
+    @Headers(NO_CACHE)
     @GET("mf/transaction/SwitchForm")
     fun switchForm(@Header("clientCode") clientCode: String, @Query("schemeCode") schemeCode: String): Observable<Pair<SwitchFormOptions, PageData>>
 
@@ -61,6 +71,10 @@
     @GET("mf/transaction/TargetForm")
     fun targetForm(@Header("clientCode") clientCode: String, @Query("target") schemeCode: String): Observable<SwpFormData>
 
+    /**
+     * The form is always read from the server.
+     */
+    @Headers(NO_CACHE)
     @GET("mf/transaction/SwpForm")
     fun swpForm(@Header("clientCode") clientCode: String, @Query("schemeCode") schemeCode: String): Observable<Pair<SwpPageOptions, swpdata.PageData>>
 
